Every time the home screen resumes, the side drawer adds up the size of the image cache on the main thread, so a large cache can freeze the screen. The screen should stay responsive while the size is worked out, and the figure may appear a moment later in the same format as now. Tapping the clear-cache row before the figure is ready must not wrongly claim there is no cache: the answer should come once the size is known, or be dropped if the user leaves the screen first. The size need not be refreshed while the clear confirmation is open.

The resume path is where this hurts. onResume calls refreshUserInfo, and the drawer refresh ends up in calculateCacheSize, which takes the image loader's cache directory, checks that it exists and calls AppUtil.getDirSize on it before setting the text. All of that happens inside the lifecycle callback, on the main thread. A directory size is probably computed by walking every file, so the cost grows with the number of cached images, and it is paid on each return to the screen whether or not anyone opens the drawer.

The measurement therefore belongs on a background thread, with only the text and the field touched on the main one. The method already divides neatly: the existence check and the size are disk work, while the choice between KB and MB and the setText call are display work. I keep calculateCacheSize as the entry point and turn it into something that starts the work. A second method, onCacheSizeMeasured, receives the result and does the display half.

Measuring less often is the tempting alternative, for instance once per view or only when the drawer opens. I decide against it. Once per view leaves a stale figure after images have been loaded on other screens, and waiting for the drawer to open merely moves the freeze to the drawer animation, where it is even more noticeable. The walk itself is the problem, not its frequency.

For the thread I use AsyncTask. It delivers its result on the main thread and can be cancelled from there, and those are the two things I need. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial and shared across the process. A slow task started elsewhere would otherwise hold up the figure, and also any tap that is waiting for it. The task class is static and holds the fragment through a WeakReference, since an abandoned walk can keep running for a while and should not keep a dead screen in memory.

The less obvious part is the clear row. At present a tap on rl_clear reads cacheSize directly: a value above zero opens the confirmation, while null or zero shows the no-cache toast. That is sound only because the size is computed synchronously during resume, so queued touches are handled after the value is in place. Once the work moves away, a quick tap on a fresh screen would find null and announce that there is no cache when there may be plenty.

So a tap has to distinguish between having no cache and not knowing yet. A non-null cacheSizeTask means a measurement is in flight, and in that case the tap only sets clearRequested. When the result arrives, onCacheSizeMeasured stores it, updates the text and then answers the request through answerClearCacheRequest, which holds the same condition and the same toast as the row has today. With nothing in flight, the row calls that method at once. The analytics call after the branch still runs once per tap.

I considered acting immediately when an older positive cacheSize is still around from the previous resume. That would feel quicker, but it lets the confirmation open while a walk is running. If the user confirms, the walk can then finish with a number taken before the clearing and put the old size back on the row. Waiting avoids that, and it costs the user nothing compared with now, since today the tap sits behind the same walk with the whole screen frozen.

The reverse order needs care too: the confirmation is open, the user switches to another app and comes back, and resume would start a walk under the open dialog. Confirming before it ends gives the same stale overwrite. I make calculateCacheSize return early while dialogShowing is set. The row then keeps the figure it had when the dialog opened, which is a reasonable thing to show beside a question about clearing it, and the next resume after the dialog closes measures again.

Leaving the screen is the other boundary. A result that lands after the activity has gone could try to open a dialog on a dead window. Because every resume starts a fresh measurement when there is something to show, onPause is the natural place to give up the current one: it cancels the task, clears the reference and forgets a waiting tap. A cancelled AsyncTask does not reach onPostExecute, so nothing touches the views afterwards. Forgetting the tap is deliberate, because a dialog that pops up minutes later on return would be a surprise.

I pass false to cancel. An interrupt gains little, as I have no reason to think the directory walk checks for one, and it might upset file access halfway through. The abandoned walk simply finishes and its result is discarded. Pausing and resuming quickly can therefore leave two walks overlapping for a short time. Both only read, and only the newer one reports back.

The displayed values must not move. Take a cache of 3,500,000 bytes: the present lines divide by 1024 as a whole number to get 3417, store 3417.0, and print 3.34MB. The new lines do the same division in doInBackground and the same rounding in onCacheSizeMeasured, so the row again reads 3.34MB, only after the walk instead of before resume returns. A cache of 524,288 bytes gives 512.0KB either way.

The missing directory keeps its particular treatment. Today the text becomes 0KB and cacheSize is left as it was. In the new code doInBackground returns null in that case, and onCacheSizeMeasured skips the assignment and still writes 0KB. An existing but empty directory is different: it yields 0.0, prints 0.0KB, and a tap leads to the toast, as before. Until the first result arrives the row shows whatever text the view already has, and I leave that alone instead of inventing a placeholder string.

One thing still has to be checked outside these lines. AppUtil.getDirSize now runs while the rest of the app carries on, so files may vanish under it. The image loader probably writes and trims its cache from its own threads already, so this is unlikely to be a new hazard, but the helper should tolerate a directory listing that comes back null. The directory lookup itself stays on the main thread, so whatever it relies on there does not change.

Tests should pin down the waiting tap first. With a measurement held open and cacheSize null, tapping the clear row must show neither toast nor dialog; releasing a result of 3417.0 must open one confirmation, and releasing 0.0 must show the toast. Pausing before the release must produce neither, and leave the text untouched. A null result must write 0KB and keep the previous cacheSize. A resume with dialogShowing set must start no task at all, and the two sample sizes above are worth asserting as exact strings.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -60,6 +61,7 @@
 import com.caldelio.helper.view.BatteryView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 侧滑菜单侧边fragment
@@ -116,6 +118,18 @@
         super.onResume();
         refreshUserInfo();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume measures again, so an unfinished measurement is abandoned here. A tap
+        // still waiting for it is forgotten, so that no dialog appears after the user has left.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        clearRequested = false;
     }
 
     private void refreshUserInfo() {
@@ -138,6 +152,7 @@
                 }
             }
 
+            // Only starts the measurement; the text changes once the result arrives.
             calculateCacheSize();
         }
 
@@ -299,13 +314,12 @@
                 startActivity(new Intent(context, MineHelpSupportA.class));
                 break;
             case R.id.rl_clear:
-                // cacheSize stays null until calculateCacheSize finds an existing directory. Null
-                // and 0 both lead to the no-cache toast, and the analytics event is logged in both
-                // branches.
-                if (cacheSize != null && cacheSize > 0) {
-                    showClearCacheDialog();
+                // While the cache is being measured the tap is only remembered, and
+                // onCacheSizeMeasured answers it. The analytics event is logged in both branches.
+                if (cacheSizeTask != null) {
+                    clearRequested = true;
                 } else {
-                    ToastUtil.show(context, AppUtil.getString(context,R.string.no_cache_msg));
+                    answerClearCacheRequest();
                 }
                 Analytics.getInstance().getMessage(context, null, "2006.04");
                 break;
@@ -337,15 +351,39 @@
     //缓存文件大小（kb）
     Double cacheSize;
 
+    /**
+     * The measurement in flight, or null when none is running. Used on the main thread only.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * True when the clear row was tapped during a measurement and still needs an answer.
+     */
+    private boolean clearRequested;
+
     //计算清除缓存
     private void calculateCacheSize() {
+        // A measurement started under the open clear dialog could finish after the clearing and
+        // bring the old size back, so the current figure is kept until the next resume.
+        if (dialogShowing) {
+            return;
+        }
+        File dir = ImageLoader.getInstance().c().getDirectory();
+        cacheSizeTask = new CacheSizeTask(this);
+        // The default executor is serial and shared, so a slow task elsewhere would delay this one.
+        cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dir);
+    }
+
+    /**
+     * Shows the measured size in KB and answers a tap that was waiting for it. A null size means
+     * that the directory is missing, which shows "0KB" and leaves cacheSize unchanged.
+     */
+    private void onCacheSizeMeasured(Double measuredSize) {
+        cacheSizeTask = null;
         String dataSize = "0KB";
-        File dir = ImageLoader.getInstance().c().getDirectory();
-        if (dir.exists()) {
+        if (measuredSize != null) {
             // 3,500,000 bytes becomes 3417 KB, and 3417 / 1024 × 100 = 333.69 rounds to 334,
-            // giving "3.34MB". Sizes under 1024 KB print as a double, such as "512.0KB". A missing
-            // directory shows "0KB" and leaves cacheSize unchanged.
-            cacheSize = (double) (AppUtil.getDirSize(dir) / 1024L);
+            // giving "3.34MB". Sizes under 1024 KB print as a double, such as "512.0KB".
+            cacheSize = measuredSize;
             if (cacheSize >= 1024) {
                 dataSize = Math.round(cacheSize / 1024 * 100) / 100.0 + "MB";
             } else {
@@ -353,6 +391,50 @@
             }
         }
         cacheSizeText.setText(dataSize);
+
+        if (clearRequested) {
+            clearRequested = false;
+            answerClearCacheRequest();
+        }
+    }
+
+    private void answerClearCacheRequest() {
+        // cacheSize stays null until a measurement finds an existing directory. Null and 0 both
+        // lead to the no-cache toast.
+        if (cacheSize != null && cacheSize > 0) {
+            showClearCacheDialog();
+        } else {
+            ToastUtil.show(context, AppUtil.getString(context,R.string.no_cache_msg));
+        }
+    }
+
+    /**
+     * Adds up the cache directory off the main thread. The fragment is held weakly, because an
+     * abandoned measurement may outlive the screen.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Double> {
+        private final WeakReference<NavigationDrawerFragment> fragmentRef;
+
+        CacheSizeTask(NavigationDrawerFragment fragment) {
+            fragmentRef = new WeakReference<NavigationDrawerFragment>(fragment);
+        }
+
+        @Override
+        protected Double doInBackground(File... dirs) {
+            File dir = dirs[0];
+            if (!dir.exists()) {
+                return null;
+            }
+            return (double) (AppUtil.getDirSize(dir) / 1024L);
+        }
+
+        @Override
+        protected void onPostExecute(Double measuredSize) {
+            NavigationDrawerFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCacheSizeMeasured(measuredSize);
+            }
+        }
     }
 
 
